The Australia region's language handling is repeated by hand in every language-aware getter: lunar months, traditional festivals, solar festivals, solar terms and the first festival part each carry their own copy of the simplified, traditional and converted branches. The copies already differ in small ways, such as brace spacing, blank lines and a result variable in some but not others. Any change to how a language maps to a script has to be made five times and kept in step. The rule should live in one place. Every getter should keep returning exactly what it returns today.

Each language-aware getter in this class has the same shape. It asks LanguageHelper.getSelectedLanguage for the current selection. If the selection is LANGUAGE_SIMPLIFIED_CHINESE, it returns the string array whose resource name starts with s_. If the selection is LANGUAGE_TRADITIONAL_CHINESE, it returns the array whose name starts with t_. For anything else, it reads the s_ array and passes it through LanguageConvertUtil.getTranslateStringArray. The five getters that work this way are getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm and getPartFestivalOne. They differ only in which pair of resource ids they name.

The repetition is the weakness. The rule that governs this class's output is which script is shown for which language, and converted output always starts from the simplified array. That rule is written out five times. The copies have already drifted in form. getLunarMonth returns from inside each branch. The other four assign to a local such as solarFestivalCn that starts as null and return it at the end. Some branches end with a blank line and some do not. getLunarMonth and getTraditionalFestival write "){" on the traditional branch. None of this changes behaviour yet, but these are the places where one copy could later be given a different fallback without anyone noticing. An example would be converting from the traditional array in one getter only.

I want the selection rule to live once in this class, in a private method that takes the simplified resource id and the traditional resource id and returns the chosen array. Each of the five getters then becomes a single return of that method with its own pair: s_lunar_first_of_month with t_lunar_first_of_month, s_AU_tradition_festival with t_AU_tradition_festival, s_AU_solar_festival with t_AU_solar_festival, s_solar_term with t_solar_term, and s_AU_festivals_1 with t_AU_festivals_1.

I considered another shape. The selection could be resolved once and a flag or enum could be stored in the constructor. That would change behaviour. Today the selection is read on every call, and a comment in getLunarMonth says so on purpose: a language change applies the next time any getter runs. The shared method therefore keeps calling LanguageHelper.getSelectedLanguage on every call. I move that comment into the method's documentation, because the method is now where the fact holds.

I also considered a map from region label kind to resource pair. That is more machinery than five one-line getters need. It would also hide the resource ids behind an indirection, when they are the only thing that distinguishes one getter from another. Two int parameters are the smallest interface that carries what differs.

The order of calls inside the shared method matches the order each getter uses today. First the selection is read. Then exactly one getResources().getStringArray call is made, on the simplified id or the traditional id. In the fallback case, that array goes to getTranslateStringArray with mContext as its first argument. Nothing is cached and no extra resource lookups happen. Any exception a missing resource would throw today is still thrown from the same getStringArray call.

Two examples show that the results are unchanged. Suppose the selection is LANGUAGE_TRADITIONAL_CHINESE and getSolarTerm is called. Today that returns getStringArray(R.array.t_solar_term). Afterwards getSolarTerm calls the shared method with R.array.s_solar_term and R.array.t_solar_term, the second branch matches, and it returns getStringArray(R.array.t_solar_term), the same array. Now suppose the selection is neither Chinese script and getSolarFestival is called. Today it returns getTranslateStringArray(mContext, getStringArray(R.array.s_AU_solar_festival)). Afterwards the shared method falls to its else branch and returns getTranslateStringArray(mContext, getStringArray(simplifiedId)) with simplifiedId equal to R.array.s_AU_solar_festival. That is the same call with the same input, and t_AU_solar_festival is still never read.

Several comments describe this switch, and each must stay true. The comment in getLunarMonth's fallback branch says the conversion input is the simplified array, never the traditional one. That statement now belongs to the shared method's else branch, so it moves there. The comment in getTraditionalFestival about the AU infix still holds, and I keep it next to the resource ids it describes, speaking of the region's tables. It also says the lunar-month and solar-term resources have no infix. That stays true because those getters still name the same ids. The example comment in getSolarFestival loses its branch. I keep it as a sentence above the single return, since the example is what makes the fallback concrete. The remark in getPartFestivalOne, that only the first festival part has AU tables and getPartFestivalTwo below returns an empty array, stays above that getter's return.

The header comment at the top of the file says each language-aware getter reads the selected language on every call. After the change the reading happens in the shared selector that every such getter uses, so I reword the header to say so. The rest of it stays: simplified or traditional for those two choices, conversion from simplified otherwise. Its remark that lunar day names and the FuJiu list skip the switch is still accurate, because getLunarDay and getFuJiuFestival do not go through the selector. I only change "switch" to "selector" so the wording matches. The empty-array sentence about the special festival and the second festival part stays as written.

Nothing public changes. Every method that implements Region keeps its signature and its return value for every selection, and the constructor is untouched. The new method is private, so no other class can come to depend on it. The imports of LanguageConvertUtil, LanguageHelper and R are all still used, now mostly inside the one method.

Edge cases are the same as before, because the branching is the same. An unknown or default selection value falls through to conversion, as it does today in every language-aware getter. A Context whose resources lack one of the traditional arrays only fails when traditional is selected, again as today, because the traditional id is passed as a plain int and not resolved early. Both ids are read before the branch only as compile-time constants, so no resource access happens for the branch not taken.

A test for this class should pin down the three-way mapping once per getter, so that a wrong pair of ids would show up. For each of the five getters it should stub the selection to simplified, traditional and some other value. The first two should come back as the raw s_ and t_ arrays. The third should equal what getTranslateStringArray returns for the s_ array. getLunarDay and getFuJiuFestival should return the same array under all three selections. A fourth check should switch the selection between two calls on one instance and see the second call follow the new selection, which guards against anyone caching the language later.

With the rule in one method, a future change, such as a third script, needs one new branch instead of five, and the five getters read as the plain list of which tables Australia uses.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Australia calendar labels as string arrays read from Android resources, with one
- * getter for each kind of label the Region interface asks for. Each language-aware getter reads
- * the selected language from LanguageHelper again on every call. It returns the simplified-script
- * array or the traditional-script array for those two choices. For any other choice it passes the
- * simplified array through LanguageConvertUtil. Lunar day names and the FuJiu list skip that
- * switch. The special-festival getter and the second festival-part getter return empty arrays.
+ * getter for each kind of label the Region interface asks for. Each language-aware getter names a
+ * simplified-script and a traditional-script array and leaves the choice to one shared selector,
+ * which reads the selected language from LanguageHelper again on every call. It returns the
+ * simplified-script array or the traditional-script array for those two choices. For any other
+ * choice it passes the simplified array through LanguageConvertUtil. Lunar day names and the
+ * FuJiu list skip that selector. The special-festival getter and the second festival-part getter
+ * return empty arrays.
  */
 package com.zalnotor.chineseconvert.region;
 
@@ -27,38 +29,40 @@
     public AustraliaRegion(Context context){
         this.mContext = context;
     }
-    @Override
-    public String[] getLunarMonth() {
-        // The language is read here on each call and not cached, so a language change applies the
-        // next time any getter runs.
+
+    /**
+     * Picks one of a pair of script variants for the selected language. The language is read
+     * here on each call and not cached, so a language change applies the next time any getter
+     * runs.
+     *
+     * @param simplifiedId array resource in simplified script
+     * @param traditionalId array resource in traditional script
+     * @return the simplified array, the traditional array, or for any other selection the
+     *         simplified array passed through LanguageConvertUtil
+     */
+    private String[] getLocalizedArray(int simplifiedId, int traditionalId) {
         int type = LanguageHelper.getSelectedLanguage(mContext);
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            return this.mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return this.mContext.getResources().getStringArray(simplifiedId);
+        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return this.mContext.getResources().getStringArray(traditionalId);
         } else {
             // Any selection other than the two Chinese scripts ends up here. The input to
             // conversion is the simplified array, never the traditional one.
-            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
+            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(simplifiedId));
         }
+    }
+    @Override
+    public String[] getLunarMonth() {
+        return getLocalizedArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
     }
 
     @Override
     public String[] getTraditionalFestival() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] traditionalFestivalsCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // The AU infix picks this region's table. The lunar-month array above and the
-            // solar-term array below have no region infix and are the same ones the other region
-            // classes in this package use.
-            traditionalFestivalsCn = this.mContext.getResources().getStringArray(R.array.s_AU_tradition_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            traditionalFestivalsCn = this.mContext.getResources().getStringArray(R.array.t_AU_tradition_festival);
-        } else {
-            traditionalFestivalsCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_AU_tradition_festival));
-        }
-        return traditionalFestivalsCn;
+        // The AU infix picks this region's tables. The lunar-month arrays above and the
+        // solar-term arrays below have no region infix and are the same ones the other region
+        // classes in this package use.
+        return getLocalizedArray(R.array.s_AU_tradition_festival, R.array.t_AU_tradition_festival);
     }
 
     @Override
@@ -70,36 +74,14 @@
 
     @Override
     public String[] getSolarFestival() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarFestivalCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarFestivalCn = this.mContext.getResources().getStringArray(R.array.s_AU_solar_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarFestivalCn = this.mContext.getResources().getStringArray(R.array.t_AU_solar_festival);
-
-        } else {
-            // For example, with neither Chinese script selected, this returns s_AU_solar_festival
-            // after it passes through LanguageConvertUtil, not t_AU_solar_festival.
-            solarFestivalCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_AU_solar_festival));
-        }
-        return solarFestivalCn;
+        // For example, with neither Chinese script selected, this returns s_AU_solar_festival
+        // after it passes through LanguageConvertUtil, not t_AU_solar_festival.
+        return getLocalizedArray(R.array.s_AU_solar_festival, R.array.t_AU_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarTermsCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.s_solar_term);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.t_solar_term);
-
-        } else {
-            solarTermsCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
-        return solarTermsCn;
+        return getLocalizedArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
@@ -111,18 +93,9 @@
 
     @Override
     public String[] getPartFestivalOne() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] festivalsOneCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Only the first festival part has AU tables. getPartFestivalTwo below returns an
-            // empty array.
-            festivalsOneCn = this.mContext.getResources().getStringArray(R.array.s_AU_festivals_1);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            festivalsOneCn = this.mContext.getResources().getStringArray(R.array.t_AU_festivals_1);
-        } else {
-            festivalsOneCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_AU_festivals_1));
-        }
-        return festivalsOneCn;
+        // Only the first festival part has AU tables. getPartFestivalTwo below returns an
+        // empty array.
+        return getLocalizedArray(R.array.s_AU_festivals_1, R.array.t_AU_festivals_1);
     }
 
     @Override
